Polling for the QR code registration state never gives up on its own. Every unregistered answer, empty answer or error just bumps the fragment's request count and the next poll follows. The only thing that ends polling is a confirmed registration. If the code is never scanned, or the server keeps failing, the fragment polls for as long as it is open.

The screen should be able to set a maximum number of attempts, after which polling stops. Existing users that set no limit must keep today's unlimited behaviour and see the same reported codes.

Today both branches of `invoke` increment `fragment.requestCount` and log it, and they report a result to `RegisterStateHandler`. The success branch reports code 0, an unregistered answer reports 9000003, and an error reports -1000. The counter is only ever used for logging. The one place that stops polling is the registered branch, which resets the count, calls `RxSchedulers.dispose(fragment.subscription)` and clears the analytics callback. Nothing else ends the subscription, so an unscanned code or a failing backend keeps polling indefinitely.

The counter already carries what a limit needs. It is a field on the fragment, so it is probably shared by the case 0 and error callbacks built for the same fragment. It therefore counts every attempt, whatever its outcome. I want a cap on that number, set when the callback is built, and polling should stop once the cap is reached.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of 0 or less means no limit, so anyone who builds the callback today sees exactly what they see now. I prefer treating non-positive values as unlimited over throwing, because the class has no validation style to follow and 0 is the natural "off" value for a counter-based cap.

I put the check in one private helper, `stopWhenLimitReached`, and call it at the end of both branches, just before `return unit`. At that point the attempt has already been counted, logged and reported, so the last attempt's code still reaches `RegisterStateHandler` unchanged. When `maxAttempts > 0` and `requestCount >= maxAttempts`, the helper logs the stop, resets `requestCount` to 0 and disposes the subscription. That mirrors the existing "QRCode stopRequest" handling. The reset means that if the screen starts polling again, the new run begins from a fresh count, as it does after a successful registration.

I deliberately do not clear the analytics callback or report a new code when the limit hits. The analytics reset belongs to the registration outcome. A new code would be something `RegisterStateHandler` does not expect today, and the handler already received the last real outcome. The success path also needs no special case. It sets `requestCount` to 0 before the helper runs, and 0 is never at or above a positive limit, so the subscription is not disposed twice.

An example with a limit of 3 and a code that is never scanned: attempts 1 and 2 log "index:1" and "index:2" and report 9000003, exactly as now. Attempt 3 logs "index:3", reports 9000003, then logs the stop, resets the count to 0 and disposes the subscription. Under the present lines that third attempt simply leads to a fourth, a fifth and so on. A mixed case behaves the same way: with two errors followed by one unregistered answer under a limit of 3, the third callback stops polling, because both branches share the counter. A null `Result` also counts and can trigger the stop, because it increments the counter like any other attempt. That makes the comment about null results and the header comment inaccurate, so I update both.

One thing a caller has to get right is passing the same limit to both callbacks of a fragment. If only one is built with a limit, only the outcomes that reach that callback can stop polling. That is probably acceptable, because whatever builds these two instances likely does so side by side, but it still has to be checked when wiring it up.

Tests should pin down several cases. With the default constructor, ten unregistered results never dispose the subscription. With a limit of 3, the third unregistered result or error disposes it and leaves `requestCount` at 0, after the third code has still been reported. A registered result before the limit behaves exactly as today. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * the argument as a Result and any other index treats it as a Throwable. Both paths count the
  * attempt in fragment.requestCount, log it and report a newly built Result to
  * RegisterStateHandler. On a confirmed registration the success path also disposes the fragment's
- * subscription and moves to MainActivity.
+ * subscription and moves to MainActivity. When built with a positive maxAttempts, either path also
+ * disposes the subscription once requestCount reaches that limit; 0 or less polls without limit.
  */
 package app.core;
 
@@ -22,10 +23,27 @@
 public final class RegisterStateCallback extends Lambda implements Function1 {
     public final int caseIndex;
     public final QrCodeFragment fragment;
+    // Number of counted attempts after which polling is stopped; 0 or less polls without limit.
+    public final int maxAttempts;
     public RegisterStateCallback(QrCodeFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, 0);
+    }
+
+    public RegisterStateCallback(QrCodeFragment fragment, int caseIndex, int maxAttempts) {
         super(1);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /* Disposes the fragment's subscription once requestCount has reached a positive maxAttempts. */
+    private void stopWhenLimitReached(QrCodeFragment fragment) {
+        if (this.maxAttempts <= 0 || fragment.requestCount < this.maxAttempts) {
+            return;
+        }
+        AppLog.info("QRCode stopRequest after attempts:" + fragment.requestCount);
+        fragment.requestCount = 0;
+        RxSchedulers.dispose(fragment.subscription);
     }
 
     @Override
@@ -35,7 +53,8 @@
         switch (this.caseIndex) {
             case 0:
                 // The cast throws ClassCastException if this callback receives anything other than
-                // a Result. A null result only counts and logs the attempt.
+                // a Result. A null result only counts and logs the attempt, and can reach the
+                // attempt limit checked before returning.
                 Result result = (Result) value;
                 fragment.requestCount++;
                 String message = "getRegisterState()...result:" + result + "  index:" + fragment.requestCount;
@@ -69,6 +88,7 @@
                         fragment.requireActivity().startActivity(intent);
                     }
                 }
+                stopWhenLimitReached(fragment);
                 return unit;
             default:
                 Throwable error = (Throwable) value;
@@ -78,6 +98,7 @@
                 Result errorResult = new Result(-1000, "", null, -1);
                 RegisterStateHandler.getInstance().checkRegisterState(errorResult);
                 error.printStackTrace();
+                stopWhenLimitReached(fragment);
                 return unit;
         }
     }
